Swapping a worker thread's Looper onto the main message queue, and undoing it, is done around background view inflation. Today every call finds Looper's internals by name again, although the per-thread holder, the main queue and the queue field stay the same for the life of the process. On a path meant to make inflation cheaper, that is wasted time on each swap and each restore. Repeated calls should no longer pay for name lookups. Results, failure handling and the state saved per thread must stay as they are, and a failed lookup must not be remembered.

The method does its work through ReflectionHelper, and it starts from nothing on every call. It asks for sThreadLocal by name whichever direction it runs in. A swap then calls getQueue on the main Looper by name, reads mQueue by name and writes mQueue by name. A restore writes mQueue by name once more. The background inflater calls this with false and later with true, probably as a pair around each inflation, so the cost grows with the number of views inflated off the main thread.

Take a worker with a Looper of its own that has already been through one pair. Under the present lines its second pair makes six by-name calls: the sThreadLocal read, the getQueue call, the mQueue read and the mQueue write on the swap, then the sThreadLocal read and the mQueue write on the restore. Whether the helper remembers members between calls still has to be checked, but it probably does not. Even if it did, each onObject or onClass call would probably still build a wrapper first.

None of these answers varies between calls. sThreadLocal is a single static holder on Looper. The main Looper exists once per process, and its queue is the one I want every time. The field called mQueue is the same member for every Looper; only the object it is read from or written to differs. So I keep three things once found: the holder, the main queue and a Field for mQueue. What belongs to a particular thread stays in savedLooper and savedQueue, exactly as now.

The read of the worker's own queue needs no reflection at all. Looper.myQueue() is public and returns the queue of the calling thread's Looper. At that point looper is what Looper.myLooper() returned, either earlier in the call or straight after Looper.prepare(), so both ways give the same object. If a thread were swapped twice without a restore, myQueue() would return the main queue on the second swap, which is also what reading the field gives today.

For the main queue I considered calling getQueue() directly, since it is public as well. It only appeared in API level 23, though, and the by-name call suggests that older devices may matter here. Calling it by name once and keeping the result gives almost all of the gain without deciding anything about the minimum version. The write to mQueue has no public counterpart, so it stays reflective, through a Field that is made accessible once. The field is a final instance field, and an accessible Field can still write it.

I prefer lazy lookup to a static initializer or a holder class. If a lookup failed during class initialization, the class would stay unusable for the rest of the process, whereas today the next call simply tries again. With lazy lookup, a null sThreadLocal is never treated as found, a getQueue result that is not a MessageQueue is not stored, and an exception leaves the static untouched. The next call then repeats the lookup, which is the behaviour to keep.

Several workers may arrive at once on first use. Two of them can both see null and both look the value up, but they find the same holder and the same queue, and two Field objects for one member are interchangeable. A lock would guard against nothing worse than a duplicated first lookup. I make the statics volatile so that a Field is only seen by another thread after setAccessible has run on it.

Order matters on the swap side. The main queue must still be checked before savedLooper is written and before Looper.prepare() runs, so that an unusable queue returns false with nothing saved. The mQueue field is resolved after the prepare step, where its first read sits today, and before savedQueue is set. If that lookup throws, savedQueue is still unset, just as when the read fails now. The lookups now live in small methods that declare Exception, because I have not confirmed whether the helper throws anything checked; the calls to them stay inside the try.

With the new lines, the same worker's second pair makes no by-name lookups. The swap takes the holder and main queue from the statics, gets its own queue from myQueue() and does one Field.set; the restore does one more Field.set. The first pair in the process does three lookups in total. A restore on a thread that has a Looper but nothing saved still writes null into mQueue, because savedQueue.get() is passed on unchanged; that is an existing hazard for an unpaired call, and I leave it alone.

A device or emulator test should run two pairs on one worker with its own Looper, checking that Looper.myQueue() is the main queue after each swap and the original queue after each restore. A second case should use a thread without a Looper and expect Looper.myLooper() to be null again after each restore. A third should run pairs on two threads together and check that each gets its own queue back, since the danger in sharing anything here is mixing up per-thread state.

@@ -15,6 +15,8 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.reflect.Field;
+
 import reflection.ReflectionHelper;
 
 public class MainThreadQueueHelper {
@@ -30,12 +32,49 @@
     private static final String QUEUE_FIELD = "mQueue";
     private static final String GET_QUEUE_METHOD = "getQueue";
 
+    // Looper internals that are the same for every call, each kept once found. They stay null after
+    // a failed lookup so the next call tries again; racing threads only repeat the same lookup.
+    private static volatile ThreadLocal<Looper> looperHolder;
+    private static volatile MessageQueue mainQueue;
+    private static volatile Field queueField;
+
+    @SuppressWarnings("unchecked")
+    private static ThreadLocal<Looper> getLooperHolder() throws Exception {
+        ThreadLocal<Looper> holder = looperHolder;
+        if (holder == null) {
+            holder = (ThreadLocal<Looper>) ReflectionHelper.onClass(Looper.class).getField(THREAD_LOCAL_FIELD);
+            looperHolder = holder;
+        }
+        return holder;
+    }
+
+    private static MessageQueue getMainQueue() throws Exception {
+        MessageQueue queue = mainQueue;
+        if (queue == null) {
+            Object result = ReflectionHelper.onObject(Looper.getMainLooper()).callMethod(GET_QUEUE_METHOD).get();
+            if (result instanceof MessageQueue) {
+                queue = (MessageQueue) result;
+                mainQueue = queue;
+            }
+        }
+        return queue;
+    }
+
+    private static Field getQueueField() throws Exception {
+        Field field = queueField;
+        if (field == null) {
+            field = Looper.class.getDeclaredField(QUEUE_FIELD);
+            field.setAccessible(true);
+            queueField = field;
+        }
+        return field;
+    }
+
     /**
      * 用主线程的消息队列替换当前线程 Looper 的队列，或恢复被替换的队列
      *
      * @param restore true 恢复被替换的队列，false 用主线程队列替换当前线程 Looper 的队列
      */
-    @SuppressWarnings("unchecked")
     public static boolean replaceLooperWithMainThreadQueue(boolean restore) {
         AppMethodBeat.i(126023);
         if (ObjectUtils.isMainThread()) {
@@ -48,14 +87,14 @@
         try {
             // Looper's static per-thread holder, read so restore can change what myLooper returns;
             // a null here ends the call with false.
-            ThreadLocal<Looper> sThreadLocal = (ThreadLocal<Looper>) ReflectionHelper.onClass(Looper.class).getField(THREAD_LOCAL_FIELD);
+            ThreadLocal<Looper> sThreadLocal = getLooperHolder();
             if (sThreadLocal == null) {
                 return false;
             }
             Looper looper = Looper.myLooper();
             if (restore) {
                 if (looper != null) {
-                    ReflectionHelper.onObject(looper).setField(QUEUE_FIELD, savedQueue.get());
+                    getQueueField().set(looper, savedQueue.get());
                 }
                 Looper oldLooper = savedLooper.get();
                 if (looper != oldLooper) {
@@ -67,11 +106,10 @@
                     }
                 }
             } else {
-                Looper mainLooper = Looper.getMainLooper();
-                Object queue = ReflectionHelper.onObject(mainLooper).callMethod(GET_QUEUE_METHOD).get();
-                // A result that is not a MessageQueue returns false before any thread-local is
+                MessageQueue queue = getMainQueue();
+                // Without a usable main queue the call returns false before any thread-local is
                 // written.
-                if (queue instanceof MessageQueue) {
+                if (queue != null) {
                     savedLooper.set(looper);
                     if (looper == null) {
                         // A thread without a Looper gets one so there is a mQueue field to
@@ -79,10 +117,10 @@
                         Looper.prepare();
                         looper = Looper.myLooper();
                     }
-                    ReflectionHelper looperReflectionHelper = ReflectionHelper.onObject(looper);
-                    Object mQueue = looperReflectionHelper.getField(QUEUE_FIELD);
-                    savedQueue.set(mQueue);
-                    looperReflectionHelper.setField(QUEUE_FIELD, queue);
+                    Field field = getQueueField();
+                    // looper is this thread's Looper, so myQueue reads its mQueue directly.
+                    savedQueue.set(Looper.myQueue());
+                    field.set(looper, queue);
                 } else {
                     return false;
                 }
